The tutorial tests check that the first step's item payment takes everything when exactly ten are carried. They also check that nine are left alone when the step is forced through the handler. They never check that the step charges only its price. A player carrying a surplus should keep the rest, and nothing should be charged again at the following steps. Nor do they check that a short payment cannot be pushed through the screen's own button. The payment tests should pin down that the step takes exactly its price, from every route a player can reach.

The first test pays for the opening tutorial step by carrying exactly ten of one item and pressing "Power Up!". It then asserts that progress is 0.1 and that the count of that item in the server inventory is 0. The failing test carries nine, calls the CompleteLoreStep handler directly through sendStep, and asserts that progress stays at 0.0 and that nine remain. Between them these cover "exactly the price" and "one short, forced through the handler".

Two cases are left open. With exactly ten carried, "takes the price" and "takes everything of that item" both end at 0 remaining, so the first test cannot tell them apart. A step that emptied the player's stack of the item, whatever its size, would pass today. That is the kind of mistake that hurts a real player, who is likely to be carrying a full stack rather than a counted ten. The second case is the short payment. It is only tried through the handler, never through the screen that a player actually uses. The first test does check that the button is inactive with none carried, but nine carried is the interesting edge of that check, and the button is never looked at there.

There is also a later risk. After paying, a player with leftover items moves on to the timed climb step. Nothing checks that this step, or its failure while the player is too low, takes anything from the leftover. If the payment check were somehow run again on the following step, the count would silently drop.

Before changing any test, I want the price itself named once. Ten is written as a literal in the first test, and the failing test's comment and assertion use nine as "one short of ten". A private constant for the Power Up! price, set to 10, lets the passing carry, the short carry at price minus one, and the surplus expectations all read from the same number. If the tutorial's price ever moves, the tests then move together and need no arithmetic redone by hand. A small helper that counts that item in the server inventory keeps the new assertions on one line and matches the existing progress() helper. Both are private to the test class, so the carry helper that the module and trait tests call stays exactly as it is.

For the surplus I can see two options. I could extend the first walk-through by carrying more than ten there. But that test is a single long path to the recruit screen, and mixing the surplus into it would change its "0 remain" assertion into something that no longer shows the exact-price case. A separate test keeps the exact case intact and lets the surplus case be run over several amounts. Each amount needs a fresh game, because the step can be paid only once per game. start builds a new StandInGame on every call, so a loop over amounts with a distinct login name each time works. Minecraft caps names at sixteen characters, so the names stay short, such as "Surplus64".

The amounts I want are price plus one, price plus five, and 64. Price plus one is the smallest surplus and the nearest neighbour of the existing exact case. Price plus five is an ordinary case. Sixty-four is a full stack, the case a player is most likely to hit. For 15 carried, today nothing asserts the outcome. Under the new test, pressing "Power Up!" must leave progress at 0.1 and 5 of the item in the inventory. For 64 carried, 54 must remain. The assertion message carries the amount, so a failure says which case broke.

Each iteration follows the same pattern the first test uses: carry, then useItem and printScreen to rebuild the screen, then press. The existing comment explains why. Using the clock again rebuilds the screen so the button sees the freshly carried items. Without the rebuild the button would probably still be inactive from the empty inventory at start.

The "not charged twice" test carries twice the price, pays once, and asserts that exactly the price remains. It then ticks and checks the "[Climb higher (inactive)]" hint, the same text the first test sees right after paying. That confirms the player is at the too-low position, and that the climb step, not the payment, is the current step. Calling sendStep there must leave progress at 0.1 and the leftover at ten. Teleporting to y 210, the height the first test uses to pass the climb, and calling sendStep again must move progress to 0.2 with the leftover still ten. This ties the leftover count to both a failed and a passed following step.

For the short payment through the screen, the failing test gains a rebuild after carrying nine. It then asserts that the "Power Up!" button's active flag, f_93623_, is false, as the first test does for an empty inventory. It also asserts that pressButton returns false and progress is still 0.0. pressButton's boolean result is already relied on by the assertTrue calls in the first test. It probably reports whether a press happened, so an inactive button should give false. That still has to be checked against the stand-in game's behaviour, but the existing assertFalse on the active flag already shows that an inactive button is observable. After that the test falls through to the original sendStep and the count assertion, which now reads price minus one through the new helper instead of the literal 9. The comment above it has to change as well. It no longer speaks only of the handler, and it now refers to the price rather than "the ten that the passing run paid".

The header comment describes which steps are tested and how. It should also say that the payment step is checked to take exactly its price and to refuse a short payment from both routes. Otherwise the comment undersells what the file pins down.

Some things stay as they are. The carry helper's signature and body are unchanged, so the module test's loop over item and count pairs and the trait test's single carry keep working as today. The first test's path through the climb, depth, overhead block, kills and contract is unchanged except that its carry reads the constant, which still evaluates to 10. None of the existing assertions are loosened. The nine-item case keeps its progress and count checks and gains the screen checks in front of them.

One edge is the spawn position in the double-payment test. I rely on the first test's evidence that right after paying, before any teleport, the climb hint shows as inactive. That means the login position is too low for the climb step. Checking the hint inside the new test, rather than assuming it, makes the premise explicit. If the spawn ever moved high enough to pass the climb, the test would then fail at the hint, not at a confusing progress value.

I also leave the contract item's consumption alone. The first test never asserts whether signing takes the carried item, so I have no grounded expectation to pin. Adding one would be asserting behaviour rather than sharpening an existing check. The payment step is the one where "all ten are taken" is already stated, so the exact-price rule belongs there.

@@ -2,8 +2,11 @@
  * Tests the clock's tutorial: each step moves lore progress on only when its condition holds. The
  * timed steps are completed by calling the CompleteLoreStep handler directly, in place of waiting
  * for the button's wall-clock countdown. The steps tested are an item payment, a climb, a descent,
- * a block overhead, three kills made with the clock held, and a final item. carry is shared with
- * the other tests to put items in both the server and client inventories.
+ * a block overhead, three kills made with the clock held, and a final item. The item payment is
+ * checked to take exactly its price: a surplus stays in the inventory and is not charged again by
+ * the steps after it, and a payment one short can be neither pressed on the screen nor forced
+ * through the handler. carry is shared with the other tests to put items in both the server and
+ * client inventories.
  */
 package io.github.velverix.timemercenaries.progress;
 
@@ -31,6 +34,9 @@
 class TutorialTest {
     private StandInGame game;
     private PlayerData data;
+
+    /** The number of the first step's item that the Power Up! step takes. */
+    private static final int POWER_UP_PRICE = 10;
 
     private void start(String name) {
         game = new StandInGame();
@@ -55,6 +61,9 @@
 
     private float progress() { return Lore.getPlayerLoreProgress(data); }
 
+    /** How many of the Power Up! step's item the server player holds. */
+    private int powerUpItems() { return Utils.countItemInInventory(Items.f_42451_, game.player); }
+
     /** For the timed steps: the action the step button sends once its wall-clock countdown is over. */
     private void sendStep() { ButtonHandler.handleCompleteLoreStep(null); }
 
@@ -72,7 +81,7 @@
         assertInstanceOf(DimensionalTimeClockTutorialScreen.class, game.minecraft.f_91080_);
         // With none of the needed item carried, the first step's button is not pressable.
         assertFalse(game.findButton("Power Up!").f_93623_);
-        carry(game, new ItemStack(Items.f_42451_, 10));
+        carry(game, new ItemStack(Items.f_42451_, POWER_UP_PRICE));
         // Using the clock again rebuilds the screen, so the button sees the items that were just
         // carried.
         game.useItem();
@@ -123,12 +132,17 @@
     @Test
     void aStepWhoseConditionFailsStaysAndTakesNothing() {
         start("TutorialStuck");
-        // Nine of the item are one short of the ten that the passing run paid, so the step fails
-        // and all nine stay.
-        carry(game, new ItemStack(Items.f_42451_, 9));
-        sendStep();
+        // One item short of the price: the rebuilt screen keeps the button inactive, pressing it
+        // does nothing, and sending the step directly fails too, so every carried item stays.
+        carry(game, new ItemStack(Items.f_42451_, POWER_UP_PRICE - 1));
+        game.useItem();
+        game.printScreen();
+        assertFalse(game.findButton("Power Up!").f_93623_);
+        assertFalse(game.pressButton("Power Up!"));
         assertEquals(0.0f, progress());
-        assertEquals(9, Utils.countItemInInventory(Items.f_42451_, game.player));
+        sendStep();
+        assertEquals(0.0f, progress());
+        assertEquals(POWER_UP_PRICE - 1, powerUpItems());
         // At y 199 neither the height step nor the depth step holds, no block is placed overhead,
         // and no contract item is carried, so each of the four steps fails.
         game.player.m_6021_(0, 199, 0);
@@ -148,4 +162,44 @@
         sendStep();
         assertEquals(0.4f, progress());
     }
+
+    @Test
+    void thePaymentStepTakesOnlyItsPriceAndLeavesTheSurplus() {
+        // Each amount is carried in a fresh game, since the step can be paid only once; the step
+        // takes the price and the rest stays, up to a full stack.
+        for (int carried : new int[] {POWER_UP_PRICE + 1, POWER_UP_PRICE + 5, 64}) {
+            start("Surplus" + carried);
+            carry(game, new ItemStack(Items.f_42451_, carried));
+            game.useItem();
+            game.printScreen();
+            assertTrue(game.pressButton("Power Up!"), "carried " + carried);
+            assertEquals(0.1f, progress(), "carried " + carried);
+            assertEquals(carried - POWER_UP_PRICE, powerUpItems(), "carried " + carried);
+        }
+    }
+
+    @Test
+    void theStepsAfterThePaymentChargeNothingMore() {
+        start("TutorialDouble");
+        carry(game, new ItemStack(Items.f_42451_, 2 * POWER_UP_PRICE));
+        game.useItem();
+        game.printScreen();
+        assertTrue(game.pressButton("Power Up!"));
+        assertEquals(0.1f, progress());
+        assertEquals(POWER_UP_PRICE, powerUpItems());
+
+        // The player is still too low for the climb step, so it fails and takes none of the
+        // leftover items.
+        game.tick();
+        assertTrue(game.printScreen().contains("[Climb higher (inactive)]"), game.printScreen());
+        sendStep();
+        assertEquals(0.1f, progress());
+        assertEquals(POWER_UP_PRICE, powerUpItems());
+
+        // Once the climb holds, the step moves on, still without touching the leftover items.
+        game.player.m_6021_(0, 210, 0);
+        sendStep();
+        assertEquals(0.2f, progress());
+        assertEquals(POWER_UP_PRICE, powerUpItems());
+    }
 }
